The coverage launch actions that open a web address have nothing in common beyond the root type, and they store that address under three different property names. A screen that wants the address or title of whichever web action it received has to branch on all four types. Give these actions one shared way to be recognised and to have their address and title read. Existing construction, type matching, property names and equality must keep working.

Four actions carry a web address: `LaunchFssoWebView` calls it `targetFssoUrl`, `LaunchSecureWebView` and `LaunchInAppBrowser` call it `targetUrl`, and `LaunchGenericAEMWebView` calls it `webUrl`. The title varies too. It is `title` on the first two, `webTitle` on the last, and absent on `LaunchInAppBrowser`. All four extend `CoverageLaunchAction` directly, so code holding one of them as the root type can read neither value without first finding the exact subtype. `BenefitsAndCoverageActivity` already has separate branches for three of these types, so anything common to web pages would probably have to be repeated in each branch.

I want an intermediate sealed class, `LaunchWebDestination`, with an abstract `targetUrl: String` and an abstract `title: String?`. I reuse those two names because `LaunchSecureWebView` already has both with the right meaning, so it only needs `override` on its constructor properties. Renaming `targetFssoUrl`, `webUrl` and `webTitle` would be tidier, but it would break any code that reads them or passes them by name. Those properties therefore stay, and the shared names become getters that forward to them. An extension function with its own `when` over the four types would also work, but it would keep the mapping away from the classes it describes. It would also give screens no single type to match on.

The forwarding properties belong in the class bodies, not in the constructors. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from constructor properties only, so body getters leave all of those as they are. The constructors keep their parameter order, names, types and defaults, which matters because the view model builds `LaunchSecureWebView` with a mix of positional and named arguments. `title` is nullable on the parent because `LaunchInAppBrowser` has none and `webTitle` may be null. The other two override it as a non-null `String`, so code that has matched the concrete type still gets a non-null title.

Take `LaunchGenericAEMWebView("a", null)` held as a `CoverageLaunchAction`. At present, reading its address means matching that exact type and using `webUrl`. With the new parent, `is LaunchWebDestination` matches, `targetUrl` gives "a" and `title` gives null. For `LaunchFssoWebView("Claims", "b", "tag")`, the same check gives `targetUrl` "b" and `title` "Claims", while `targetFssoUrl` still returns "b".

Existing `when` expressions stay exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves, and branches on the four concrete types still cover the new parent. There is one new subtlety. A `when` with a branch on the parent silently accepts any web action added later, whereas the header comment promises that every such `when` lacking a branch is flagged. That comment needs a sentence on this, so that whoever matches on the parent knows what they give up. Code that lists direct subclasses by reflection would also see the parent in place of these four, but I think such use is unlikely here.

A test should build each of the four actions, hold it as the root type, and check that it matches the parent with the expected `targetUrl` and `title`. That includes the null title from `LaunchInAppBrowser`. It should also pin that two `LaunchGenericAEMWebView` values with the same `webUrl` and different `webTitle` remain unequal, and that an action such as `LaunchHelpCenter` does not match the parent.

@@ -3,7 +3,9 @@
  * destination or a UI change. Singleton objects stand for actions that need no input. Data classes
  * carry the values their destination needs, and they compare by those constructor values. Because
  * the class is sealed, a `when` over it can be checked for exhaustiveness, so adding a subtype
- * flags every such `when` that lacks a branch.
+ * flags every such `when` that lacks a branch. The actions that carry a web address share the
+ * sealed parent LaunchWebDestination, and a `when` that matches on that parent also accepts any
+ * web action added to it later, without being flagged.
  */
 package org.kp.m.coverageandcosts.viewmodel
 
@@ -31,13 +33,27 @@
     object LaunchFaq : CoverageLaunchAction()
     object LaunchContactUs : CoverageLaunchAction()
     object LaunchHelpCenter : CoverageLaunchAction()
-    data class LaunchFssoWebView(val title: String, val targetFssoUrl: String, val analyticsTag: String) : CoverageLaunchAction()
+    /**
+     * Parent of the actions that carry a web address, so that a screen can read the address and
+     * the title without knowing the concrete action. title is null when the action has none.
+     */
+    sealed class LaunchWebDestination : CoverageLaunchAction() {
+        abstract val targetUrl: String
+        abstract val title: String?
+    }
+    data class LaunchFssoWebView(override val title: String, val targetFssoUrl: String, val analyticsTag: String) : LaunchWebDestination() {
+        override val targetUrl: String
+            get() = targetFssoUrl
+    }
     /**
      * docPrefData and proxyRelationShipId may be null, and isWellnessBenefits is false unless
      * passed.
      */
-    data class LaunchSecureWebView(val title: String, val targetUrl: String, val analyticsTag: String, val docPrefData: String?, val featureName: String, val proxyRelationShipId : String?, val isWellnessBenefits: Boolean = false) : CoverageLaunchAction()
-    data class LaunchInAppBrowser(val targetUrl: String) : CoverageLaunchAction()
+    data class LaunchSecureWebView(override val title: String, override val targetUrl: String, val analyticsTag: String, val docPrefData: String?, val featureName: String, val proxyRelationShipId : String?, val isWellnessBenefits: Boolean = false) : LaunchWebDestination()
+    data class LaunchInAppBrowser(override val targetUrl: String) : LaunchWebDestination() {
+        override val title: String?
+            get() = null
+    }
     object LaunchPrivacyNotice : CoverageLaunchAction()
     data class LaunchHealthPaymentAccountInfo(val title: String?, val description: String?) : CoverageLaunchAction()
     object LaunchDeductibles : CoverageLaunchAction()
@@ -45,7 +61,12 @@
     /**
      * webUrl is required while webTitle may be null.
      */
-    data class LaunchGenericAEMWebView(val webUrl : String, val webTitle : String?) : CoverageLaunchAction()
+    data class LaunchGenericAEMWebView(val webUrl : String, val webTitle : String?) : LaunchWebDestination() {
+        override val targetUrl: String
+            get() = webUrl
+        override val title: String?
+            get() = webTitle
+    }
     data class LaunchPopularSearches(val searchCategory: SearchCategory) : CoverageLaunchAction()
     object LaunchGuestPay : CoverageLaunchAction()
     object LaunchGuarantorGuestPay : CoverageLaunchAction()
